The related-goods test starts two list screens by hand and never records them with the rest of the screens a test opens, so `closeAll` leaves them running after the test ends. The accessory entry is also checked more loosely than the related-goods entry: only its type is compared, not which screen it starts. Other test classes already reuse this file's helpers, so opening a goods page's related or accessory list should be one reusable step. That step should check the screen being started and its type, and ensure the list screen is torn down with everything else.

Today `relatedGoodsAndAccessoriesOpenTheirLists` does the same thing twice inline. It clicks an entry on the goods page, takes the next started intent from `shadowOf(a)` and builds a `RecommendGoodsActivity` with `Robolectric.buildActivity(...).setup().get()`. It then reads the `activity_product_view_child` grid. Neither of those controllers goes through `keep`, so neither lands in `OPENED`. The `@After` method `closeDetails` calls `closeAll`, which only pauses, stops and destroys what is in `OPENED`. The two list screens stay resumed past the end of the test, and anything they registered stays registered while the next test runs.

The two halves also differ in strictness. The related-goods half asserts that the started component is `RecommendGoodsActivity` and that the `type` extra is 1. The accessory half asserts only that `type` is 2. It never checks which class it is about to build. If the accessory entry started some other screen with a `type` extra of 2, the test would still build a `RecommendGoodsActivity` from that intent and might pass on data that has nothing to do with the tap.

The file already exposes `open`, `keep`, `closeAll` and `goodsPage` as public static helpers for other test classes. The group-buy detail test wraps its own controller in `keep`, and the product-properties test opens product 101 and waits on `goodsPage`. A matching public helper that goes from a goods page to its recommend list fits that pattern. I'll call it `recommendList(a, page, entry, type)`. It clicks `entry`, checks the class name and the `type` extra, builds the screen through `keep` and returns the grid. Because `keep` is generic over the controller type, `keep(Robolectric.buildActivity(RecommendGoodsActivity.class, started)).setup().get()` still yields a `RecommendGoodsActivity`. That chain is the same shape the group-buy test already uses.

I considered only wrapping the two existing `buildActivity` calls in `keep` and leaving the rest inline. That would fix the teardown but keep the duplicated click-and-check sequence, and the accessory half would still skip the class check. Folding both halves into one helper makes the stricter check apply to both entries. It also gives other test classes a way to reach these lists without copying the sequence again. The helper returns the grid rather than the activity, because both uses read only the grid. The one item check goes through `grid2.getAdapter()`, which the grid still provides.

No check gets looser. For the related entry the helper asserts the same class name and `type` 1 as before. The test keeps waiting for four items, the other products of shop 1. For the accessory entry the helper now asserts the class name as well as `type` 2. The test keeps waiting for two items and checks that item 0 is named "花生油 5L". The comment about type 1 and type 2 moves to the first helper call, where it still describes the two calls that follow.

Take product 101 as the example. At the end of the test `OPENED` holds one controller now, the detail screen. Only that one is destroyed, and the two recommend screens stay resumed. With the helper, `OPENED` holds three controllers in the order detail, related list, accessory list. `closeAll` takes each through pause, stop and destroy in that order and then clears the list. A `RecommendGoodsActivity` is resumed after `setup`, so the same pause, stop and destroy chain applies to it as to the detail screen.

Two comments need updating. The note on `OPENED` says it holds detail screens, which would become false. It should say it holds the detail screens and the list screens they start, and that the detail screens stay on the bus until destroyed; I don't claim anything about the list screens' bus use. The class header lists the shared helpers, so it gets one sentence for the new one.

The existing callers keep working unchanged. `open`, `keep`, `closeAll` and `goodsPage` keep their signatures and behaviour. The other test classes call `closeAll` from their own teardown, and `OPENED` is cleared after every `closeAll`, so a list screen recorded by one test is never destroyed twice.

@@ -2,7 +2,9 @@
  * Tests the goods detail screen and supplies helpers that other test classes reuse. open builds a
  * GoodsDetailActivity for a product id and records its controller in OPENED, and closeAll destroys
  * every recorded controller after each test. goodsPage waits until the pager holds three pages and
- * the header shows the expected name. The tests cover header prices, promotions, reviews and
+ * the header shows the expected name. recommendList taps a related-goods or accessory entry, checks
+ * the list screen it starts and opens that screen, recording it in OPENED as well. The tests cover
+ * header prices, promotions, reviews and
  * related goods, and the paged, filtered review tab. They also cover pull-to-refresh after the
  * server data changes, the favourite toggle that needs a session, and the related and accessory
  * lists.
@@ -42,7 +44,10 @@
 
 public class GoodsDetailActivityTest extends AppTest {
 
-	/** Detail screens opened by a test; they stay subscribed to the event bus until destroyed. */
+	/**
+	 * Screens opened by a test: the detail screens and the list screens they start. The detail
+	 * screens stay subscribed to the event bus until destroyed.
+	 */
 	public static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
 	public static GoodsDetailActivity open(String id) {
@@ -97,6 +102,20 @@
 		// The pager is returned, not the list, so later lookups reach both the header and anything
 		// else on the shown page.
 		return pager;
+	}
+
+	/**
+	 * Taps a related-goods or accessory entry on the goods page, checks that it starts
+	 * RecommendGoodsActivity with the given type, and opens that screen. The list screen is recorded
+	 * in OPENED so closeAll destroys it with the detail screen.
+	 */
+	public static android.widget.GridView recommendList(GoodsDetailActivity a, View page, int entry, int type) {
+		page.findViewById(entry).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecommendGoodsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(type, started.getIntExtra("type", 0));
+		RecommendGoodsActivity r = keep(Robolectric.buildActivity(RecommendGoodsActivity.class, started)).setup().get();
+		return (android.widget.GridView) r.findViewById(R.id.activity_product_view_child);
 	}
 
 	@Test
@@ -194,21 +213,12 @@
 	public void relatedGoodsAndAccessoriesOpenTheirLists() {
 		GoodsDetailActivity a = open("101");
 		View page = goodsPage(a, "有机大米 5kg");
-		page.findViewById(R.id.product_detail_header_related_products_layout).performClick();
-		Intent related = shadowOf(a).getNextStartedActivity();
-		assertEquals(RecommendGoodsActivity.class.getName(), related.getComponent().getClassName());
 		// type 1 asks for related goods; type 2 is used below for accessories.
-		assertEquals(1, related.getIntExtra("type", 0));
-		RecommendGoodsActivity r = Robolectric.buildActivity(RecommendGoodsActivity.class, related).setup().get();
-		android.widget.GridView grid = (android.widget.GridView) r.findViewById(R.id.activity_product_view_child);
+		android.widget.GridView grid = recommendList(a, page, R.id.product_detail_header_related_products_layout, 1);
 		// the other products of 粮油米面 (shop 1)
 		assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getCount() == 4));
 
-		page.findViewById(R.id.product_detail_header_related_collocation_layout).performClick();
-		Intent acc = shadowOf(a).getNextStartedActivity();
-		assertEquals(2, acc.getIntExtra("type", 0));
-		RecommendGoodsActivity r2 = Robolectric.buildActivity(RecommendGoodsActivity.class, acc).setup().get();
-		android.widget.GridView grid2 = (android.widget.GridView) r2.findViewById(R.id.activity_product_view_child);
+		android.widget.GridView grid2 = recommendList(a, page, R.id.product_detail_header_related_collocation_layout, 2);
 		// Product 101 has two accessories, the first of them the cooking oil checked next.
 		assertTrue(idleUntil(() -> grid2.getAdapter() != null && grid2.getCount() == 2));
 		assertEquals("花生油 5L", ((brarilia.protocol.PRODUCT) grid2.getAdapter().getItem(0)).name);
